The sprite, digit and glyph helpers in Draw pass whatever source rectangle they compute straight to Graphics.drawRegion. MIDP rejects any region that reaches past the source image with an IllegalArgumentException. So a frame index past the end of a strip, a negative frame, or a charset longer than the font image crashes the paint call. A last row cut short by the strip's height does the same. Such regions should be trimmed to the image instead. The remaining pixels should land exactly where they would have, for every transform, and a region wholly outside should draw nothing.

Right now drawRegion has one guard: it returns when the image is null or when the width or height of the region is not positive. Anything else goes straight to g.drawRegion with the same source rectangle, transform and anchor. The MIDP contract for Graphics.drawRegion is stricter than that. If the source rectangle reaches past the image bounds, the call throws IllegalArgumentException. Nothing in the helper checks for that, and the callers above it do not check either.

The helpers that compute rectangles make this easy to hit. drawSprite works out the column as frame % cols times frameW and the row as frame / cols times frameH. It only bails out when the strip is null or when frameW or cols is not positive. It never compares the row against the strip's height, and it never considers a negative frame. Take a 96 by 64 strip with frameW and frameH of 32, and ask for frame 6. The rectangle is (0, 64, 32, 32), which sits wholly below the image, so the call throws. Frame -1 gives a column offset of -32, left of the image, and also throws.

drawDigits and drawText both go through drawSprite with the image's full height as frameH. So a digit, or a charset position, past the last cell the image holds wraps to row 1. That row lies wholly below the image and throws too. The program probably builds equipment icons from an index stored on a slot, so one out-of-range icon number would take down the whole menu paint.

The fix belongs in drawRegion, because every one of these paths ends there. The header comment already describes it as the place that skips null images and empty regions. Fixing each caller separately would leave the next caller exposed, and direct callers would stay unprotected. Those callers already pass a full image with transform 3, so they must keep getting exactly what they get today.

There are two options. One is to skip any region that is not fully inside the image. The other is to trim it to the image. Skipping would throw away a partly valid last row, such as a strip whose height is not a multiple of frameH. Trimming keeps those pixels and costs only a few integer operations, so I trim.

The subtle part is that trimming the source must not shift what remains on screen. With transform 0 this is simple: the amount cut from the source's left edge moves x right by the same amount, and the amount cut from the top moves y down. Under other transforms, a different source edge ends up on the left or top of the drawn result. With transform 2, the mirror, the source's right edge becomes the destination's left. So x must move by the amount cut on the right. With transform 5, a clockwise quarter turn, the source's bottom becomes the left and the source's left becomes the top.

I work out the mapping for all eight MIDP transforms. The rule is that a clockwise turn carries the top to the right, the right to the bottom, the bottom to the left and the left to the top. The mirrored variants swap left and right first. Numbering source edges 0 left, 1 top, 2 right and 3 bottom gives the following. The edge landing on the left is 0, 0, 2, 2, 1, 3, 1, 3 for transforms 0 to 7. The edge landing on the top is 1, 3, 1, 3, 0, 0, 2, 2.

These go into two small tables beside MIRRORED, with a comment explaining the numbering. A private switch then turns an edge number into the matching cut amount. I considered an int[4] per call, but that would allocate on every sprite drawn each frame, which is not what a paint helper should do on this platform.

The method computes four cuts, each clamped at zero with Math.max, which CLDC provides for ints. It shrinks sw and sh by the cuts on their two sides and returns if either drops to zero or below. That covers regions lying wholly outside the image, because the far-side cut is then zero while the near-side cut is at least the full size. It then moves sx and sy past the left and top cuts, and moves x and y by the cuts on the edges the transform puts left and top.

An unknown transform index must not turn into an ArrayIndexOutOfBoundsException from the tables. In that case I leave x and y alone and let Graphics reject the transform as it does now. An untrimmed region with a valid transform gives all cuts zero and reaches g.drawRegion with identical arguments, so the full-image calls behave exactly as before.

Here is an example with a 20-pixel-wide image and a call with sx 10, sw 16, transform 2 and x 100. Today it throws, since 26 passes 20. With the change, the right cut is 6, sw becomes 10, and x becomes 106. Without trimming, source column c would have landed at 100 + (25 - c), so column 19 at 106, which is exactly where the trimmed draw starts. The earlier strip example, frame 6, now gets a bottom cut of 32, sh becomes 0, and nothing is drawn. For frame -3 on a three-column strip, the column offset is 0 and the row offset is -frameH, so the top cut equals the height and the region is skipped.

Besides the method itself, the class header, drawSprite, drawDigits and drawText should say that out-of-range frames, digits and glyph positions now draw nothing, where they used to fail. The drawRegion comment should explain why the destination moves. A test should pin down a few things. Each of the eight transforms on a region clipped on one side must place the surviving pixels where the unclipped draw would have put them. Fully outside regions, including negative frames, must draw nothing. Untouched in-bounds calls must reach Graphics with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing, random numbers and text. Images are fetched through the path cache
  * in Display2. Every sprite, digit and glyph helper ends in drawRegion, which skips null images
- * and empty regions. Random picks come from one shared generator that init reseeds, and tick
+ * and empty regions, and trims a region to the part inside its image so that the rest still lands
+ * where it would have. Random picks come from one shared generator that init reseeds, and tick
  * advances the frame counter. splitString and wrapText cut text into lines, the first one used by
  * CommandHandler to read scripts.
  */
@@ -31,6 +32,14 @@
      * transform.
      */
     private static final int[] MIRRORED = {2, 3, 0, 1, 5, 4, 7, 6};
+    /**
+     * For each transform, the source edge that ends up on the left and on the top of the drawn
+     * region: 0 left, 1 top, 2 right, 3 bottom. Example: transform 2 mirrors, so the source's right
+     * edge lands on the left; transform 5 turns clockwise, so the bottom lands on the left and the
+     * left on top.
+     */
+    private static final int[] LEFT_EDGE = {0, 0, 2, 2, 1, 3, 1, 3};
+    private static final int[] TOP_EDGE = {1, 3, 1, 3, 0, 0, 2, 2};
 
     public static void init() {
         random = new Random(System.currentTimeMillis());
@@ -82,9 +91,46 @@
         return MIRRORED[transform];
     }
 
+    /**
+     * The source region is trimmed to the image first, as Graphics.drawRegion rejects a region that
+     * passes the image bounds. The destination moves by the amount cut from whichever source edge
+     * the transform puts on the left or top, so the pixels that remain are drawn where they would
+     * have been. A region wholly outside the image draws nothing.
+     */
     public static void drawRegion(Graphics g, Image img, int sx, int sy, int sw, int sh, int transform, int x, int y) {
-        if (img != null && sw > 0 && sh > 0) {
-            g.drawRegion(img, sx, sy, sw, sh, transform, x, y, Graphics.TOP | Graphics.LEFT);
+        if (img == null || sw <= 0 || sh <= 0) {
+            return;
+        }
+        int cutLeft = Math.max(0, -sx);
+        int cutTop = Math.max(0, -sy);
+        int cutRight = Math.max(0, sx + sw - img.getWidth());
+        int cutBottom = Math.max(0, sy + sh - img.getHeight());
+        sw -= cutLeft + cutRight;
+        sh -= cutTop + cutBottom;
+        if (sw <= 0 || sh <= 0) {
+            return;
+        }
+        sx += cutLeft;
+        sy += cutTop;
+        // An unknown transform is passed on untouched, for Graphics to reject as before.
+        if (transform >= 0 && transform < LEFT_EDGE.length) {
+            x += edgeCut(LEFT_EDGE[transform], cutLeft, cutTop, cutRight, cutBottom);
+            y += edgeCut(TOP_EDGE[transform], cutLeft, cutTop, cutRight, cutBottom);
+        }
+        g.drawRegion(img, sx, sy, sw, sh, transform, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Amount cut from one source edge: 0 left, 1 top, 2 right, 3 bottom.
+    private static int edgeCut(int edge, int left, int top, int right, int bottom) {
+        switch (edge) {
+            case 0:
+                return left;
+            case 1:
+                return top;
+            case 2:
+                return right;
+            default:
+                return bottom;
         }
     }
 
@@ -117,6 +163,8 @@
     public static void drawSprite(Graphics g, Image strip, int frame, int frameW, int frameH, int transform, int x, int y) {
         // Example: a 96-wide strip with frameW 32 has 3 columns. Frame 4 is column 4 % 3 = 1 and
         // row 4 / 3 = 1, so it is cut from (32, frameH).
+        // A frame past the last cell, or a negative one, lies outside the strip and draws nothing;
+        // a last row cut short by the strip's height draws only the part that is there.
         if (strip == null || frameW <= 0) {
             return;
         }
@@ -128,6 +176,7 @@
     }
 
     // Digits 0-9 side by side in one image, each digitW wide.
+    // A digit the image has no cell for draws nothing.
     public static void drawDigits(Graphics g, Image digits, String num, int x, int y, int digitW, int spacing) {
         if (digits == null) {
             return;
@@ -148,7 +197,7 @@
             return;
         }
         // Glyphs are as wide as the image is high. A character missing from charset leaves a blank
-        // of that width.
+        // of that width. So does a charset position beyond the last glyph the image holds.
         int size = font.getHeight();
         for (int i = 0; i < text.length(); i++) {
             int glyph = charset.indexOf(text.charAt(i));
